Each item in the sort dropdown keeps its click callback between compositions, and that callback holds on to the shared MutableState2 it was built with. If the menu content is later composed with a different state holder while onSelect and the entry stay the same, the item keeps its old callback, so a click acts on a holder the menu no longer uses. A click should always work with the state the menu currently has. Callbacks should still be kept when nothing they depend on has changed, and labels, item order and selection behaviour must stay as they are.

Each dropdown item gets a MediaAction as its click callback, built from three things that can vary: onSelect, the entry and the shared MutableState2. The callback sits in a composition slot, so it survives from one pass to the next and is only rebuilt when the code decides its inputs have moved. That decision is made from two comparisons, one on onSelect and one on the entry. The state goes into the constructor but never takes part in the decision, and this mismatch is the whole bug.

Take one entry E. On the first pass the menu content holds onSelect A and state S1. The slot is still EMPTY, so a callback around A, E and S1 is built and stored. On a later pass the content holds A and S2. Today both comparisons report no change and the slot is no longer EMPTY, so the stored callback comes back with S1 inside it, and a click on that item reaches S1. With the state compared as well, the third comparison reports a change, the callback is rebuilt around A, E and S2, and the click reaches the holder in use.

The opposite case matters just as much. When A, E and S1 all come round again, the three comparisons all report no change and the stored instance is returned, as it is today. So the item still receives the same callback object on a quiet pass, and the point of remembering it is preserved. Dropping the slot and building a fresh callback every time would also cure the staleness, but it would hand DropdownMenuItem a new object on each pass for no benefit.

How often this bites depends on whoever supplies the state. If the holder is remembered once for the life of the menu, S1 never turns into S2 and the gap stays dormant; whether any caller swaps it still has to be checked. I would close it regardless, because the constructor accepts any MutableState2 and nothing in this class says that it must be the same one each time. A short remark on the field makes that expectation explicit.

For the comparison I use changedInstance, the same call already applied to the other two inputs. Identity is the right question here: the callback holds the holder itself, so what matters is whether it is another object, not whether the value inside it differs. A change of value in the same holder therefore does not rebuild anything, which is correct, since the callback still points at the right place. The bitwise OR has to stay, so that all three comparisons run and record their values on every pass; a short circuit would skip some of them.

I also want the remembering to live in a small private method rather than inside the loop. The fault came from the list of compared values and the list of captured values drifting apart, and the method puts both next to each other, with a comment saying that they must match. It takes the composer and the entry and reads onSelect and the state from the fields. The loop body is then left with building the label, getting the callback and emitting the item.

Moving that code must not disturb the composition structure. The replace group keeps its key, 1861640347, and opens and closes around the same work, after the label and before DropdownMenuItem. Inside it there is one more recorded comparison ahead of the remembered value, the same for every entry and every pass, so slot positions stay consistent. The class comment says the callback is rebuilt only for onSelect or the entry, which stops being true, so it has to mention the state too.

A test should compose the content with S1, compose it again with the same onSelect and S2, click an item and check that S2 is the holder affected and S1 is left alone. A second one should compose twice with identical inputs and check that the item gets the same callback instance both times. A third, changing only onSelect, would guard the behaviour that already works.

@@ -2,8 +2,8 @@
  * Fills an open dropdown menu with one item for each SortKeyResolver entry, in the order of the
  * entries list. Each item gets a composable label built from that entry, the currently chosen
  * resolver, the enabled flag and the skin. Its click callback combines onSelect, the entry and the
- * shared MutableState2. The callback is kept in the composition and rebuilt only when onSelect or
- * the entry changes.
+ * shared MutableState2. The callback is kept in the composition and rebuilt only when onSelect, the
+ * entry or the state holder changes.
  */
 package app.player2;
 
@@ -15,6 +15,8 @@
     public final app.cover.SortKeyResolver settings;
     public final boolean enabled;
     public final app.icon.Skin style;
+    // Not guaranteed to be the same holder on every pass, so it counts as an input of the click
+    // callbacks.
     public final runtime.MutableState2 state;
 
     public DropdownMenuItems(functions.Function1 function1, app.cover.SortKeyResolver sortKeyResolver, boolean enabled, app.icon.Skin skin, runtime.MutableState2 mutableState2) {
@@ -45,25 +47,32 @@
                 // A new label lambda is created for every entry, and all of them use the same key
                 // number.
                 collections.persistent.ComposableLambda label = lambdas.ComposableLambdas.composableLambda(-1910768079, new SortOptionLabel(next, sortKeyResolver, enabled, skin), composer);
-                composer.startReplaceGroup(1861640347);
-                functions.Function1 function1 = this.onSelect;
-                // Bitwise OR is used instead of || so that both comparisons always run and record
-                // their values for the next pass.
-                boolean changed = composer.changedInstance(function1) | composer.changedInstance(next);
-                Object remembered = composer.rememberedValue();
-                // EMPTY marks a slot that has never been written, so the first composition of each
-                // entry always builds the callback.
-                if (changed || remembered == runtime.CompositionNull.EMPTY) {
-                    remembered = new app.download.MediaAction(function1, next, this.state, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                functions.Function0 onClick = (functions.Function0) remembered;
-                // Closes the replace group opened above, so the remembered slot sits at the same
-                // position every time this entry is composed.
-                composer.end(false);
+                functions.Function0 onClick = rememberOnClick(composer, next);
                 menu.MenuItems.DropdownMenuItem(label, onClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback kept in the composition for one entry. Every value the callback
+    // captures must also be compared here, otherwise a callback around an outdated value survives.
+    private functions.Function0 rememberOnClick(runtime.Composer composer, app.cover.SortKeyResolver entry) {
+        composer.startReplaceGroup(1861640347);
+        functions.Function1 function1 = this.onSelect;
+        runtime.MutableState2 mutableState2 = this.state;
+        // Bitwise OR is used instead of || so that all three comparisons always run and record
+        // their values for the next pass.
+        boolean changed = composer.changedInstance(function1) | composer.changedInstance(entry) | composer.changedInstance(mutableState2);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written, so the first composition of each entry
+        // always builds the callback.
+        if (changed || remembered == runtime.CompositionNull.EMPTY) {
+            remembered = new app.download.MediaAction(function1, entry, mutableState2, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened above, so the remembered slot sits at the same position
+        // every time this entry is composed.
+        composer.end(false);
+        return (functions.Function0) remembered;
+    }
 }
